The screen-test helpers cannot reach buttons in dialogs. A click on an activity searches only that activity's own view tree. Any dialog the screen puts up has its buttons in a separate window, so a test cannot press such a button. The lookup comes back empty and the click fails with a bare NullPointerException. That leaves confirmation and choice dialogs untested.

Clicking by text on a screen should also reach the dialog on show when the screen itself has no such button. Tests should be able to get that dialog, click inside it directly, and press back the way a user would. Every click that works today must still press the same button.

The base class gives the screen tests a small vocabulary: open a screen from the intent another screen fired, click a button by its text, select a spinner item, fake a GPS fix, build a list row. Clicking goes through `click(Activity a, String text)`, which hands the activity's decor view to `click(View, String)`. That in turn asks `button` for the first `Button` whose text matches exactly, depth-first, and calls `performClick` on it. The comment on `button` already admits the failure mode: when nothing matches it returns null and the click dies with a NullPointerException.

The cause of the gap is where Android puts dialog views. A dialog is not a child of the activity's content. It gets its own window with its own decor view. So a confirmation with "OK" and "Cancel", shown by a screen after a click, is simply absent from the tree that `button` walks.

Take a screen that shows an alert with an "OK" button and has no "OK" button of its own. Today `click(a, "OK")` walks the activity's decor view, finds nothing, gets null, and throws. The test cannot get past the dialog at all. Opening a screen through a dialog choice with `open(from, "OK", cls)` is impossible for the same reason.

Robolectric already keeps track of dialogs: `ShadowDialog.getShownDialogs()` returns every dialog that has been shown in the test. Each of those has a window whose decor view `button` can walk unchanged, since the buttons of platform and compat alert dialogs are `Button` subclasses. The list also keeps dialogs that were dismissed afterwards. So I read it from the end and only consider dialogs whose `isShowing()` is true. The newest live dialog is the one a user would be looking at.

The order of search is the key decision. Realistically a modal dialog covers the screen, so one could argue for searching the dialog first. But that would change which button existing tests press whenever a showing dialog happens to share a label with a screen button. A leftover dialog from an earlier step could silently steal clicks. I search the activity first and fall back to the dialogs only when the activity has nothing. Every click that finds its button today finds the same one afterwards.

Take `click(home(), "Contacts")`, which the contacts tests reach through `open`. The home screen has that button, `found` is non-null after the first lookup, and the loop over dialogs never runs. Only the "OK" case above changes: it now walks the live dialogs from newest to oldest and clicks the first match.

When neither the screen nor any live dialog has the button, `found` stays null and `performClick` throws the same NullPointerException as before. I keep that behaviour on purpose rather than turning it into a new kind of failure. The comment on `button` has to be mended so it describes the fallback and when the exception still happens.

I also want direct access to dialogs, for tests that need to assert on one or to click inside a specific dialog even when the screen carries a button with the same text. So I add two helpers. `showing()` returns the newest dialog on show, or null when there is none. `dialog()` returns the same dialog but fails with a readable assertion message when there is none. A `click(Dialog, String)` overload then searches just that dialog's window and goes through the existing `click(View, String)`, so it idles the looper like every other click.

Overload resolution stays clean. Existing calls pass an `Activity` such as `login` or `screen`, or a `View` such as `row`, and each has exactly one applicable overload. `Dialog` is unrelated to both types.

Closing a dialog the way a user does belongs to the same feature. A new `back(Activity)` calls `onBackPressed` on the live dialog if there is one, which cancels it when it is cancelable. Otherwise it presses back on the screen. Either way it idles afterwards so any work posted by the dismissal has run before the next assertion.

Starting a screen from a dialog button should keep working through `open(from, text, cls)`. The click now reaches the dialog, and `open` then reads the next started activity from `from`'s shadow. That should hold because dialogs are normally built on the activity's context, and started activities are probably recorded application-wide in Robolectric anyway. The comment on that `open` overload should say that the button may sit in a dialog.

The file header should mention the dialog lookup too. The new code needs imports for `Dialog`, `ShadowDialog`, `java.util.List` and `assertNotNull`.

A test of the helpers themselves should pin down a few things. A screen button still wins when a showing dialog has the same text. A dismissed dialog is never searched. The newest of two showing dialogs is searched first. `dialog()` fails with its message when nothing is showing. `back` on a screen with a cancelable dialog leaves the screen open and the dialog no longer showing.

@@ -2,15 +2,19 @@
  * Base for the screen tests. The background work of each AsyncTask runs inline, and the paused
  * main looper is advanced, so a click that starts a download has finished and updated the screen
  * before the next assertion. Helpers start screens from the intents that other screens actually
- * fire, find buttons by their text, set the GPS fix and lay out single list rows.
+ * fire, find buttons by their text, set the GPS fix and lay out single list rows. A button is
+ * looked for on the screen first and, when the screen has none, in the dialogs on show, newest
+ * first, since a dialog's views live in a window of their own.
  */
 package com.tordaria.s24p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -27,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.List;
 
 /** Starts screens the way the app joins them; downloads run as soon as they are started. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +60,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Clicks the button of from that shows text, and starts the screen it opens, of class cls. */
+    /**
+     * Clicks the button that shows text, on from or in a dialog on show over it, and starts the
+     * screen it opens, of class cls.
+     */
     static <T extends Activity> T open(Activity from, String text, Class<T> cls) {
         click(from, text);
         return open(from, cls);
@@ -67,6 +77,37 @@
         here.setLatitude(lat);
         here.setLongitude(lng);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The dialog on show that was shown last; fails when no dialog is on show. */
+    static Dialog dialog() {
+        Dialog shown = showing();
+        assertNotNull("no dialog is on show", shown);
+        return shown;
+    }
+
+    /** The dialog on show that was shown last, or null when none is. */
+    static Dialog showing() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The list keeps dialogs that have since been dismissed, so it is read from the end and
+        // the first one still on show wins.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Presses back: closes the dialog on show if there is one, else goes back from a. */
+    static void back(Activity a) {
+        Dialog shown = showing();
+        if (shown != null) {
+            shown.onBackPressed();
+        } else {
+            a.onBackPressed();
+        }
+        idle();
     }
 
     static void idle() {
@@ -88,14 +129,34 @@
         idle();
     }
 
+    /**
+     * Clicks the button that shows text on the screen a, or, when the screen has none, in the
+     * newest dialog on show that has one.
+     */
     static void click(Activity a, String text) {
-        click(a.getWindow().getDecorView(), text);
+        // The screen is searched first, so every button found there before is still the one
+        // clicked. A dialog's buttons live in a window of its own, outside the screen's views.
+        View found = button(a.getWindow().getDecorView(), text);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; found == null && i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                found = button(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+        }
+        found.performClick();
+        idle();
+    }
+
+    /** Clicks the button that shows text, within the dialog d. */
+    static void click(Dialog d, String text) {
+        click(d.getWindow().getDecorView(), text);
     }
 
     static View button(View view, String text) {
         // Searches depth-first in child order and returns the first Button whose text matches
-        // exactly. When none matches it returns null, and click then fails with a
-        // NullPointerException.
+        // exactly. When none matches it returns null. A click on an activity then goes on to the
+        // dialogs on show, and fails with a NullPointerException only when none of them has the
+        // button either; the other clicks fail at once.
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             return view;
         }
